When someone types a value that a numeric property editor cannot parse, such as "12a" over a committed "12", nothing tells them so. The text looks like any other until the field loses focus, and then it silently snaps back to the previous value. The typing is lost without a hint of why.

The field should show, while the text is being edited, that it will not be accepted, and say what leaving the field will do. The sign must disappear once the text is acceptable or back at the committed value. What gets committed or reverted must not change.

The decision about whether typed text is any good is taken in one place, handlePropertyUpdate, and only on focus loss. It calls getValueForText on _strValue, and if a NumberFormatException comes out it puts _oldValue back and returns before firePropertyChange. That is a sound way to keep bad values out of the property, but it is also the only moment at which the editor finds out that the text is bad, and it says nothing about it.

The consequence is easy to follow with values. With "12" committed, typing an "a" makes _strValue "12a" through the document listener, and firePropertyChangeStart runs as it does for a good keystroke. The field looks exactly as it would for "125". Then focus leaves, getValueForText throws, and the field reads "12" again. The user has had no warning beforehand and gets no explanation afterwards.

The information needed for a warning already exists earlier. The subclass parser is the authority, and it can be asked at any time with the current text. So I want the same question that focus loss asks to be asked after each change, with the answer shown in the field. IntegerEditor, which extends this class for Integer, supplies its own getValueForText and should gain the feature without being touched.

The warning and the revert must never disagree, so I do not want two copies of the try and catch. I pull the parse attempt into isCommittable, which returns true for null and false only when NumberFormatException is thrown. handlePropertyUpdate then reverts when that answer is false. Null still skips the parser, so an emptied field still commits null, and a bad text still returns before any change event is fired.

Failing to parse is not quite enough as the condition for a warning. _oldValue also holds values set by the program, and nothing in the contract says those must parse. If such a value is "abc", it is simply the text the field is resting on: focus loss would put "abc" back over "abc". Painting it as a user mistake would be misleading. So isPendingTextInvalid is true only when the text differs from _oldValue and cannot be committed.

The class also declares acceptNonNumeric, which at first sight might serve to block bad characters as they are typed. I leave it alone. Its name suggests a rule about certain strings, but the revert does not consult it, so a warning built on it could contradict what focus loss does. Refusing keystrokes would also get in the way of intermediate text such as a lone minus sign before the digits.

For the visible sign I use the red of the platform's JBColor as the text colour, because it has variants for light and dark themes, together with a tooltip. Colour alone says something is wrong but not what follows. The tooltip says the value is not valid and names the outcome: with "12" committed it says that leaving the field will restore "12", and with nothing committed it says that leaving will clear the field.

A popup or a modal message on focus loss would be the other obvious choice. It comes too late to let the user fix the text in place, and a dialog opened from focus handling moves focus again, which is a poor thing to do in the middle of a commit or revert. A passive sign in the field avoids both and leaves the commit path as it is.

The marking has to be undone cleanly. When it goes on, I remember the field's foreground and tooltip, and when it goes off I put exactly those back, rather than guessing a default. The _markedInvalid flag matters here: going from "12a" to "12ab" must not save the red as the normal colour. Acting only when the state flips takes care of that and also avoids setting the same properties on every key.

I refresh the marking at the end of changeString, after firePropertyChangeStart. The start event therefore goes out before the parser is asked, and the marking is worked out from the fields as they stand once listeners have run. The programmatic path updates _oldValue before that point as well, so a value set from outside ends unmarked whether it parses or not. The revert itself goes through setValue, and so the warning disappears together with the rejected text.

Two traces show the difference. Today "12", then "12a", then focus loss gives plain text, plain text, and "12" again. With the marking, "12a" turns red with the tooltip about restoring "12", and on focus loss the text is "12" in its normal colour, still with no completed change event. For "12" followed by "15", isCommittable is true, nothing is marked, and the change from "12" to "15" fires as it does now.

Some intermediate texts will be marked briefly. If the parser rejects "-", as an integer parser does, typing "-5" shows red after the first key and normal text after the second. I think that is honest, since leaving at that moment would indeed revert. A delay would soften it, but it would need a timer and would let the sign lag behind the text, which is a bad trade for a short field.

There is a new demand on subclasses, and the comment on getValueForText has to say it. The method now runs after every text change and not only on focus loss, so it should be cheap and free of side effects, and an exception other than NumberFormatException would escape from typing as well. Integer parsing probably satisfies this already, but any other subclass deserves a quick check.

A test should drive a small subclass whose parser is Integer.valueOf. It should pin that "12a" over "12" changes the foreground and sets a tooltip containing "12", that a further invalid key followed by a correction to "15" restores the original colour and tooltip, and that typing back to "12" does the same. It should also pin that an unparseable value set by the program is not marked, that clearing removes the marking, and that focus loss on "12a" still restores "12" without a completed change event.

@@ -1,7 +1,8 @@
 /*
  * A property editor that keeps a property's value as the text of a single text field and accepts
  * that text only when the subclass can parse it. Each edit updates the pending string through a
- * document listener and signals the start of a change. Losing focus then either commits the string
+ * document listener and signals the start of a change. Pending text that cannot be parsed is marked
+ * in the field while it is being edited. Losing focus then either commits the string
  * or, if parsing throws NumberFormatException, restores the last committed text. The outer editor
  * and its inner cell editor share _strValue and _oldValue, with _oldValue marking the last
  * committed or programmatically set value.
@@ -14,9 +15,11 @@
 import com.elnovio.studio.pcf.property.PropertyCellEditor;
 import com.elnovio.studio.util.StringUtil;
 import com.elnovio.studio.util.StudioTextField;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -88,15 +91,10 @@
    * "12" to "15". A null (empty) text skips parsing, so clearing the field commits null.
    */
   private void handlePropertyUpdate() {
-    if( _strValue != null ) {
-      try {
-        getValueForText( _strValue );
-      }
-      catch( NumberFormatException e ) {
-        setValue( _oldValue );
-        _strValue = _oldValue;
-        return;
-      }
+    if( !isCommittable( _strValue ) ) {
+      setValue( _oldValue );
+      _strValue = _oldValue;
+      return;
     }
     // Notify others there was a change
     firePropertyChange( _oldValue, _strValue );
@@ -105,11 +103,38 @@
     _oldValue = _strValue;
   }
 
+  /**
+   * Decides both whether focus loss commits the text and whether the field marks it while typing,
+   * so the two can never disagree. Null stands for an empty field and is always committable.
+   */
+  private boolean isCommittable( String strText ) {
+    if( strText == null ) {
+      return true;
+    }
+    try {
+      getValueForText( strText );
+      return true;
+    }
+    catch( NumberFormatException e ) {
+      return false;
+    }
+  }
+
+  /**
+   * True if losing focus now would discard the current text. Text equal to _oldValue is never
+   * pending, even if it was set programmatically and cannot be parsed.
+   */
+  private boolean isPendingTextInvalid() {
+    return !ObjectUtils.equals( _strValue, _oldValue ) && !isCommittable( _strValue );
+  }
+
   protected abstract boolean acceptNonNumeric( String string );
 
   /**
    * Invalid text must raise NumberFormatException for the revert in handlePropertyUpdate to
-   * happen; any other exception escapes from focus handling.
+   * happen; any other exception escapes from focus handling or from the text change. This is
+   * called after each text change as well as on focus loss, so it should be cheap and free of
+   * side effects.
    */
   abstract protected T getValueForText( String strEditorValue );
 
@@ -124,6 +149,16 @@
      * into changeString.
      */
     private boolean _settingNull;
+    /**
+     * Set while the field shows its text as invalid.
+     */
+    private boolean _markedInvalid;
+    /**
+     * Foreground and tooltip the field had before it was marked; only meaningful while
+     * _markedInvalid is set.
+     */
+    private Color _normalForeground;
+    private String _normalToolTip;
 
     private NumericCellEditor() {
       initUi();
@@ -176,6 +211,36 @@
       // The start event fires for every real change, including each keystroke, while the completed
       // change fires only on focus loss.
       firePropertyChangeStart();
+      updateInvalidMarking();
+    }
+
+    /**
+     * Shows or removes the invalid marking to match the current text. Acts only when the state
+     * flips, so the remembered foreground and tooltip are never those of the marking itself.
+     */
+    private void updateInvalidMarking() {
+      boolean bInvalid = isPendingTextInvalid();
+      if( bInvalid == _markedInvalid ) {
+        return;
+      }
+      _markedInvalid = bInvalid;
+      if( bInvalid ) {
+        _normalForeground = _editor.getForeground();
+        _normalToolTip = _editor.getToolTipText();
+        _editor.setForeground( JBColor.RED );
+        _editor.setToolTipText( makeInvalidToolTip() );
+      }
+      else {
+        _editor.setForeground( _normalForeground );
+        _editor.setToolTipText( _normalToolTip );
+      }
+    }
+
+    private String makeInvalidToolTip() {
+      if( _oldValue == null ) {
+        return "Not a valid value. Leaving the field will clear it.";
+      }
+      return "Not a valid value. Leaving the field will restore \"" + _oldValue + "\".";
     }
 
     void clearValue() {
